The product parameter list always shows every parameter it is given, so a product with a long specification pushes everything below it far down the detail page. A screen should be able to ask for only the first few parameters at first, then let the shopper open the full list and close it again. The rows should refresh when that state changes. The screen also needs to tell whether there is anything to open, so it can leave out a pointless "show more" control. Screens that ask for nothing must keep showing every parameter as today.

The number of rows is decided in one place. `getCount` returns `params.size()`, and the comment above it says as much: the row count is the current size of the list passed to the constructor. The only state the adapter keeps is that list and a context, so nothing in it can express "show a few for now". A product with twenty parameters gives twenty rows from the first layout on, whether or not the shopper cares about them.

A screen could work around this today by passing a shortened copy and later building a second adapter with the full list. That makes each screen repeat the cutting, keep two lists in step and swap adapters on every tap. The adapter already owns the row count, so the short form belongs here, where the full list stays available and only the count changes.

I want two separate pieces of state: how many rows a collapsed list may show, and whether the list is currently expanded. Folding them into one number would force the caller to remember the limit in order to collapse again. With `setCollapsedCount` called once and `setExpanded` flipped from a click handler, the caller never has to do arithmetic on sizes. `isExpanded` lets the same handler read the state back, so the screen needs no flag of its own.

The default matters most for compatibility. `collapsedCount` starts at `NO_LIMIT`, which is zero, and `expanded` starts as false. Only a limit above zero counts, so an adapter that is merely constructed falls through to `params.size()` as before. I treat zero and negative values as no limit instead of throwing, because a collapsed list with no rows at all has no sensible meaning here, and showing everything is the harmless reading. The constructor keeps its signature.

`isCollapsible` answers whether the limit actually hides anything: there is a limit, and the list is longer than it. It deliberately ignores `expanded`, because a screen needs the toggle in both states, once to open the list and once to close it. `getCount` uses the same method, so the control and the rows cannot disagree. The comparison is strict, which means a list exactly as long as the limit is not collapsible and gets no toggle that would do nothing.

Take twenty parameters and a limit of five. Currently `getCount` gives 20 and there is no way to ask for less. With the limit set it gives 5, `isCollapsible` is true, and after `setExpanded(true)` the count is 20 again. Now take three parameters with the same limit: the count is 3 in either state and `isCollapsible` is false. With no limit set, the twenty-parameter list still reports 20.

Both setters call `notifyDataSetChanged`, inherited from `BaseAdapter`, because a list view must be told when its adapter's count changes. They return early when the value is already the current one, so repeated calls from a screen's binding code do not trigger needless rebinding. The size is still read from `params` on every call and no visible list is stored, so a caller that alters its list and then notifies gets a correct count in both states. As before, the constructor's list has to be non-null, and the comment in `getCount` keeps saying so.

Collapsing keeps the first rows in their existing order, so a row position still equals an index into `params`. That is why binding a row from the parameter at its position, as the header comment describes, needs no translation. Filtering out chosen parameters would have needed a mapping between positions and list entries, and that is more machinery than this need justifies. The header comment does promise one row per parameter, which stops being the whole truth, so I mention the collapsed case there and in the class description.

A test should pin the count for a list longer than, equal to and shorter than the limit, each collapsed and expanded, plus the untouched default and a negative limit. It should also check that a registered observer is notified when the state really changes and not when the same value is set twice. One thing remains to be checked on the screen side: if the list view sits inside a scrolling page with a height computed by hand, that height probably has to be measured again after a toggle. That is the screen's business, and the adapter should not reach into its parent view to do it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view one row per product parameter, each showing a name and a value. getView
+ * Feeds a list view one row per product parameter, each showing a name and a value. A list with
+ * a collapsed row limit shows only its first rows until it is expanded. getView
  * inflates a row layout only when no recycled view is passed in, keeps its two text views in a
  * holder stored as the view tag, and refills them from the parameter at that position.
  */
@@ -18,21 +19,65 @@
 import java.util.List;
 
 /**
- * 商品详情参数列表
+ * 商品详情参数列表，可设置收起时最多显示的行数
  */
 public class ProductParamsAdapter extends BaseAdapter {
 
+    /** Collapsed row limit that leaves the list at its full length. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<ProductDetailEntity.Params> params;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public ProductParamsAdapter(Context mContext, List<ProductDetailEntity.Params> params) {
         this.context = mContext;
         this.params = params;
     }
 
+    /**
+     * Sets how many rows are shown while the list is collapsed.
+     * NO_LIMIT, or any negative value, shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsing hides any row, in other words whether an expand control is useful.
+     * The answer does not depend on the list being expanded at the moment.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && params.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        // The list given to the constructor must be non-null; the row count is its current size.
+        // The list given to the constructor must be non-null; the row count is its current size,
+        // cut to the collapsed row limit while the list is not expanded.
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return params.size();
     }
 
